All feed controllers of a screen put their loads into one shared queue, and that queue can only be cancelled as a whole. A controller that wants to drop its own stale loads therefore stops its neighbours' loads too. Let a controller mark the loads it starts as its own and cancel only those. Existing callers, and cancelling everything at once, should work as they do now.

The queue holds a bare list of tasks. Its add method records the task and nothing about who started it, and cancelAll cancels every entry with interruption allowed, then clears the list. That suits a screen that is going away. It suits a single controller less well: ClipListController and SecondHandViewController both call cancelAll on the queue they get from their host, and since the queue is shared through that host, such a call also reaches loads that any other controller on the same screen has queued. Nothing in the queue lets a caller ask for less.

What is missing is a record of the owner, so I keep one beside each task. A second add takes the task and an owner object, and a cancelAll that takes an owner cancels and drops only the entries whose owner is that same object. I compare by identity, because the natural owner is the controller instance itself, and two controllers should never count as one because of some equals method. Giving each controller a queue of its own would also separate them, but then the screen would lose the single call that stops everything, which is the reason the queue is shared at all.

For the storage I prefer a list of owners parallel to the tasks over a map keyed by task. The tasks field keeps its type, and a task that happens to be added twice is still handled entry by entry. The price is that both lists must move together: every add appends to both, and the full cancelAll clears both. The field is package-private, so it still has to be checked that no class in the package appends to it directly; probably none does, as add is public. The owner-specific cancel walks from the last index to the first, so that removing an entry does not shift the ones still to be visited.

Take a queue with a1 from controller A, b1 from controller B and a2 from A. Today the only call available cancels all three and leaves the list empty. With owners recorded, cancelAll(A) cancels a2, skips b1 and cancels a1, leaving b1 running and still queued, so a later cancelAll() stops it. The old one-argument add stores null as the owner. Such a load is untouched by cancelAll(A), still falls to cancelAll(), and passing null as the owner selects exactly these unowned loads.

Current callers keep compiling and get the same result, which also means the two controllers go on cancelling the whole queue until they pass themselves as owner; that is a follow-up in their own classes. A test should pin down the mixed case above, an owner with no loads leaving the queue alone, the full cancel reaching owned and unowned loads alike, and the queue accepting and cancelling a fresh round after either kind of cancel. The descriptions of the queue should mention the narrower cancel too.

@@ -2,7 +2,8 @@
  * Bundles what every feed controller of one feed screen needs from its host: the activity,
  * application, model, image loader, inflater, resources, menu and the screen's loading view. The
  * controllers share one task queue through it, so the screen can cancel all their loads in one
- * call. They report through onLoadFinished when a load ends.
+ * call, while a controller that adds its loads under its own name can cancel just those. They
+ * report through onLoadFinished when a load ends.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -28,12 +29,31 @@
  */
 public class ControllerContext {
 
-    /** The loads a feed screen started, cancelled together when its list is cleared. */
+    /** The loads a feed screen started, cancelled all together or for one owner at a time. */
     public static class TaskQueue {
         final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+        // The owner of the task at the same index in tasks, null for a load without one.
+        private final List<Object> owners = new ArrayList<>();
 
         public void add(AsyncTask<?, ?, ?> task) {
+            add(task, null);
+        }
+
+        /** Adds a load that its owner, usually a controller, can cancel apart from the others. */
+        public void add(AsyncTask<?, ?, ?> task, Object owner) {
             tasks.add(task);
+            owners.add(owner);
+        }
+
+        /** Cancels only the loads added for this owner; null means those added without one. */
+        public void cancelAll(Object owner) {
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (owners.get(i) == owner) {
+                    owners.remove(i);
+                    tasks.remove(i).cancel(true);
+                }
+            }
         }
 
         public void cancelAll() {
@@ -43,6 +63,7 @@
                 task.cancel(true);
             // Clearing drops the references, so the same queue can take the next round of loads.
             tasks.clear();
+            owners.clear();
         }
     }
 
